The comment screen gives no lasting sign of how loading went. A failed request, an error reply and an entry without comments all leave the same bare list under the title 评价, and the only way to try again is to leave and reopen the screen. The title should say whether comments are loading, how many were loaded, or that loading failed, and after a failure a tap on it should load them again. If two loads overlap, only the latest may affect the list and the title. Existing toasts for a current load stay.

The title is set once in onCreate to 评价 and the code around it does nothing more with it. Everything the user learns about the comment list therefore comes from the list itself, plus a short toast in a few cases. getComment empties datas before each fetch, so from that moment until a good reply arrives the list is blank, and nothing on the screen says whether that blankness is temporary, final or an error.

The cause sits in the fetch callback. Its onSuccess fills datas only when msg is "200" and the success list has items. An empty body, a null bean and a JsonSyntaxException each show a toast that soon fades. A msg such as "500" passes through without any visible effect. The callback defines no onError of its own, so when the request itself fails this screen adds no reaction at all.

That matters most right after posting. A "200" reply to a post makes the activity call getComment again, so a user who has just commented can see the old comments vanish and never return if that second request fails. The post has succeeded, yet the screen looks as if the entry has no comments, which invites the user to write the same thing twice.

I want the state of the fetch to be explicit, and the title is the right place for it. It is already bound, it is on screen regardless of what the list holds, and it needs no layout work. Three states are enough: loading, loaded with a count, and failed. I keep the state in an int field and let one method, showCommentState, write both the field and the text, so that the tap handling and the wording cannot drift apart.

The tempting alternative is the empty view that initView attaches to the list, with a click listener on it. I prefer not to lean on it. The empty view only knows that datas is empty, which is true both for a failure and for an entry with no comments, so it would still need a separate state behind it. Its layout is also probably shared with other screens, so wording specific to comments does not belong there. Another toast would be cheaper, but it disappears and offers nothing to tap.

For the retry I route the title through the activity's own onClick, as the back icon already is. A tap calls getComment only while the state is COMMENT_FAILED. As soon as getComment starts it moves the state to COMMENT_LOADING, so a second tap on the title does nothing until a reply or an error arrives. That avoids a burst of identical requests without needing another flag.

Two fetches can still overlap, because a post may succeed while the first fetch is running. Under the present lines both replies reach addAll: the list is cleared at the start of each fetch, but not when a reply comes in. With two comments on the server, the worst case is four rows. A count in the title would make that error more conspicuous, and an old failure arriving late could replace a correct count with a failure text.

So each call to getComment takes the next number from commentRequest and keeps it in a final local. A reply whose number is no longer the latest returns before it reads the body, and a stale error is ignored in the same way. Replies may come back in either order and only the newest decides. The cost is that a stale reply no longer shows its own toast and no longer triggers the "316" handling; the newer request gets its own answer, and a rejected session should probably show up there just the same.

Take a reply with msg "200" and two items in success. Today datas receives both, the adapter is notified and the title still reads 评价. With the change the rows are the same and the title becomes 评价(2). If success is null or an empty list, today nothing happens after the check; now the title reads 评价(0), which is a definite answer and not a failure, so a tap on the title does nothing.

Now take a reply with msg "500". Today the condition is false, no row is added and no message appears. Afterwards the title reads 评价(加载失败,点击重试), and a tap sends the same request again. A request that ends in onError reaches the same text. An empty body ends there too, and it still shows its 数据源异常 toast, since the existing toasts are kept for the current fetch.

Treating every msg other than "200" as a failure is a decision I should name. It follows the present code, which accepts only "200" as a usable list. Should the server answer some other value for an entry without comments, the title would wrongly offer a retry there, and that still has to be checked against the service. For "316" the call to tokenUtilitys.ColseAPP stays exactly where it is, and the failed state is set after it returns, so if the screen does survive, it does not remain stuck at loading.

The count is datas.size(), meaning the number of comments this fetch delivered. I see nothing in the parameters next to the fetch that asks for a page, so that is probably the full number, but the title should be understood as what is loaded and not as a server total. The failure text is also longer than the old title; whether it fits on a narrow device depends on the layout and deserves a look on a small screen.

Timing around creation and closing needs some care. getComment now sets the title itself, and initView starts the first fetch, so the separate setText in onCreate is redundant and can go. showCommentState touches only the title and datas, never the adapter, so it is safe even though the adapter does not exist yet at the first call. In onError I also test isFinishing, so that a closing screen is left alone. InVideoFragment opens this activity with a plain Intent, and nothing about that start changes; the class and its bound views keep their names, so the generated view binding is unaffected as well.

A test should pin down the title for each outcome: two items, a null success list, msg "500", an empty body, malformed JSON and a network error. It should check that a tap on the title sends one request after a failure and none while loading or after a good reply. The overlap deserves its own case: start two fetches, deliver the replies in both orders, and expect the rows and the count of the second fetch only. A final case should let the older fetch fail after the newer one has succeeded and expect the count to remain.

@@ -5,7 +5,8 @@
  * requestComment, and a "200" reply makes it call getComment again, so the list is reloaded from
  * the server rather than patched locally. Both requests are tagged with this activity so onDestroy
  * can cancel any still in flight, and a "316" msg in either reply hands control to
- * tokenUtilitys.ColseAPP.
+ * tokenUtilitys.ColseAPP. The title also tells how the latest list fetch stands: loading, the
+ * number of comments loaded, or failed, in which case a tap on the title fetches the list again.
  */
 package com.drabedex.app.teacher.video.activity;
 
@@ -73,13 +74,27 @@
      * onError resets it.
      */
     private boolean isFrist;
+    /**
+     * The states a list fetch can be in, each with its own title text in showCommentState.
+     */
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_LOADED = 1;
+    private static final int COMMENT_FAILED = 2;
+    /**
+     * State of the latest list fetch. Only showCommentState sets it, so it always agrees with the
+     * title.
+     */
+    private int commentState = COMMENT_LOADING;
+    /**
+     * Number of the latest list fetch. A reply that belongs to an earlier number is ignored.
+     */
+    private int commentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_datils_comment);
         ButterKnife.bind(this);
-        title.setText("评价");
         initView();
         initLinstener();
 
@@ -102,6 +117,7 @@
 
     private void initLinstener() {
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         sendMeassge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +238,10 @@
 
     //获取评论列表
     private void getComment() {
+        // A post can succeed while an earlier fetch is still running, so every fetch gets its own
+        // number and only the latest one may fill the list or change the title.
+        final int requestNo = ++commentRequest;
+        showCommentState(COMMENT_LOADING);
         // Clearing and notifying at once makes the old comments disappear while the fetch runs;
         // without the clear, a refetch after posting would append every comment a second time.
         datas.clear();
@@ -236,30 +256,51 @@
                 .execute(new AbsCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer fetch has been started; its own reply decides list and title.
+                        if (requestNo != commentRequest) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(response.body())) {
+                            showCommentState(COMMENT_FAILED);
                             Toast.makeText(VideoDatilsCommentActivity.this, "数据源异常", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
                             CommentBean bean = new Gson().fromJson(response.body(), CommentBean.class);
                             if (bean == null) {
+                                showCommentState(COMMENT_FAILED);
                                 Toast.makeText(VideoDatilsCommentActivity.this, "数据源异常", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // No return here, but the "200" check below cannot match when msg is
-                            // "316", so nothing is added.
+                            // "316", so nothing is added and the fetch counts as failed.
                             if (TextUtils.equals("316", bean.getMsg())) {
                                 tokenUtilitys.ColseAPP(VideoDatilsCommentActivity.this);
                             }
-                            // The list is filled only for "200" with a non-empty success list;
-                            // otherwise it stays empty and the empty view shows.
-                            if (TextUtils.equals("200", bean.getMsg()) && bean.getSuccess() != null && bean.getSuccess().size() > 0) {
-                                datas.addAll(bean.getSuccess());
-                                adapter.notifyDataSetChanged();
+                            if (TextUtils.equals("200", bean.getMsg())) {
+                                // A missing or empty success list is a valid answer: the list
+                                // stays empty and the title shows a count of 0.
+                                if (bean.getSuccess() != null && bean.getSuccess().size() > 0) {
+                                    datas.addAll(bean.getSuccess());
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showCommentState(COMMENT_LOADED);
+                            } else {
+                                showCommentState(COMMENT_FAILED);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showCommentState(COMMENT_FAILED);
                             Toast.makeText(VideoDatilsCommentActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // As in onSuccess, an outdated fetch must not touch the title.
+                        if (requestNo == commentRequest && !VideoDatilsCommentActivity.this.isFinishing()) {
+                            showCommentState(COMMENT_FAILED);
                         }
                     }
 
@@ -276,7 +317,30 @@
             finish();
             return;
         }
-
+        // The title reacts only after a failed fetch; getComment leaves that state at once, so
+        // further taps do nothing while the new fetch runs.
+        if (v.getId() == R.id.tv_title && commentState == COMMENT_FAILED) {
+            getComment();
+        }
+    }
+
+    /**
+     * Records the state of the list fetch and shows it in the title. For COMMENT_LOADED the list
+     * must already be filled, because the count is taken from datas.
+     */
+    private void showCommentState(int state) {
+        commentState = state;
+        switch (state) {
+            case COMMENT_LOADING:
+                title.setText("评价(加载中)");
+                break;
+            case COMMENT_LOADED:
+                title.setText("评价(" + datas.size() + ")");
+                break;
+            default:
+                title.setText("评价(加载失败,点击重试)");
+                break;
+        }
     }
 
     @Override
